The side bar can only ever show the fixed letters A to Z. Lists that group entries under other headings, such as a "#" bucket for names that start with a digit or symbol, or a few extra headings at the top, cannot be indexed with it. The screens that use the bar have to bend their grouping to fit A to Z, or leave some sections unreachable from the bar. The bar should let its owner set the entries it shows, keep A to Z as the default, and keep working as now for screens that never change it.

Today every part of the bar reads one private constant, LETTERS, which holds the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". onDraw divides the height by LETTERS.length() to get the slot height and draws LETTERS.substring(i, i + 1) in each slot. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length(), checks it against LETTERS.length(), and passes LETTERS.substring(index, index + 1) to the listener and the hint TextView. So the set of entries, their number and their order are all fixed when the class is compiled. A screen cannot add a "#" entry or leave out letters it has no rows for.

What is missing is a way for the owner to supply the entries. The city list screen sets the hint TextView and the listener after it finds the view, and a setter for the entries fits next to those two calls. I want the entries to be an array of strings rather than one string of characters. Then an entry is not limited to a single char, and drawing and picking an entry become plain array access instead of substring arithmetic. The constant becomes DEFAULT_LETTERS, an array of the 26 single-letter strings, and an instance field letters starts out pointing at it. Because DEFAULT_LETTERS never leaves the class, sharing that reference between instances is safe.

One option the code itself suggests is to keep a String and let callers pass a string of characters, since the current code already indexes by character. That works for "#ABC..." but shuts out any heading longer than one character. It would also keep the substring calls, which only make sense for single characters. An array costs nothing extra here and covers both cases, so I take the array.

The setter, setLetters, copies the array it is given with clone. A caller that changes its own array afterwards then cannot change what the bar draws or reports without the bar knowing. A null or empty array restores the default. An empty array would otherwise leave nothing to draw and nothing to touch, and falling back is kinder than throwing from a simple setter. The setter also resets chosen to -1. A highlight index from the old entries could point at a different entry, or past the end, of the new ones. It then calls invalidate so the bar redraws at once.

In onDraw the slot height becomes getHeight() divided by letters.length, and the text drawn is letters[i]. The sizing rule stays as it is: 80% of the smaller of slot height and width. That still suits single-character entries. Longer headings may be wider than a narrow bar, and choosing short labels is left to the caller. The colour logic and the baseline formula are untouched.

In onTouchEvent the index is computed with letters.length, the range check compares against letters.length, and the reported string is letters[index]. The release branch does not depend on the entries at all, so it stays exactly as it is. The listener interface still receives a String, so the listener at the call site keeps compiling and still gets single letters while the default is in use.

Take a worked example. The bar is 520 pixels tall and the finger is at y 45. With the present lines the index is 45 / 520 * 26 = 2.25, which truncates to 2, and the listener gets "C". Under the new lines with the default entries the result is identical, because letters is the same 26 letters in the same order. If the screen calls setLetters with "#" followed by A to Z, there are 27 entries. The slot height becomes about 19.26 pixels, 45 / 520 * 27 is about 2.34, the index is 2, and the listener gets "B", with "#" at the top slot. The comment above the index computation uses the 26-entry figures. I keep the example but say it holds for the default entries, so it stays true.

Edge cases stay as they are. A finger dragged above the bar gives a negative y, so the index is negative or truncates to 0. Below the bar it reaches letters.length or more. When the index is negative or reaches letters.length, the existing bounds check skips the update, exactly as it does now with 26 entries. Changing the entries while a finger is down resets chosen. The next move then reports whatever entry lies under the finger, even if it sits at the same index as before, which is correct because the entry itself may differ.

The header comment above the package line and the class Javadoc both say the strip holds the letters A to Z. That becomes false once the entries can change. I reword both to say A to Z is the default, keeping the Chinese Javadoc in the same language. Nothing else in the file mentions the 26 letters as a fixed fact.

A test should pin down several things. With no setLetters call, a touch at y 45 on a 520-pixel bar reports "C". After setting "#" plus A to Z, the same touch reports "B", and a touch at y 5 reports "#". Passing null or an empty array brings back "C" for y 45. Changing the caller's array after setLetters does not change the result. After setLetters, the highlight is cleared before the next touch.

@@ -1,7 +1,8 @@
 /*
- * A vertical strip of the 26 letters A to Z, each in an equal slot. A touch picks the letter under
- * the finger, highlights it, calls the listener, and shows the letter on an optional hint
- * TextView. Lifting the finger clears the highlight and hides the hint.
+ * A vertical strip of index entries, the 26 letters A to Z by default, each in an equal slot. The
+ * owner may replace the entries, for example to add "#". A touch picks the entry under the finger,
+ * highlights it, calls the listener, and shows the entry on an optional hint TextView. Lifting the
+ * finger clears the highlight and hides the hint.
  */
 package cn.zaldarix.app.views;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 /**
- * 竖直的 A-Z 字母条, 手指按到的字母通过监听器回调, 并显示在提示 TextView 上
+ * 竖直的索引字母条 (默认 A-Z, 可自定义), 手指按到的字母通过监听器回调, 并显示在提示 TextView 上
  */
 public class SideBar extends View {
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener listener;
@@ -41,6 +45,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, for example to put "#" ahead of A-Z.
+     * The array is copied. Null or an empty array restores the default A-Z. Any highlight is
+     * cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
     }
@@ -49,22 +68,23 @@
     protected void onDraw(Canvas canvas) {
         // Text size is 80% of the slot height or of the width, whichever is smaller, so letters
         // fit narrow or short bars.
-        float itemHeight = (float) getHeight() / LETTERS.length();
+        float itemHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             // The baseline is at slot top + (slot height + text size)/2, which roughly centres
             // each letter in its slot.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
+            canvas.drawText(letters[i], getWidth() / 2f,
                     itemHeight * i + (itemHeight + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot. For example, with height 520, y 45 gives 45/520*26 = 2.25, which
-        // becomes 2, the letter C. Indices outside the range are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // Maps y to a slot. For example, with the default 26 letters and height 520, y 45 gives
+        // 45/520*26 = 2.25, which becomes 2, the letter C. Indices outside the range are skipped
+        // below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         // Release does not call the listener; it only clears the highlight and hides the hint.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -72,9 +92,9 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length()) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            String letter = LETTERS.substring(index, index + 1);
+            String letter = letters[index];
             if (listener != null) {
                 listener.onLetterChanged(letter);
             }
